The order-amount-percent commission settings accept any values today. A rule can leave one of the two random bounds unset, set them equal or reversed, use percents below 0 or above 100, or carry a negative service or message fee. Nothing reports these until the controllers compute a fee, where they either fail or quietly produce a commission that makes no sense. The rule should be able to check its own settings and report every problem at once, in readable messages, without changing how existing settings are stored, read or applied.

The class is a plain settings holder for commission mode 0. It has a type that picks a fixed or a random percent for the base fee, a fixed `carFeePercent`, a pair of random bounds, separate percents for remote dispatch, red envelopes and insurance, and two flat amounts, `serviceFee` and `messageFee`, that are subtracted from the total. Every field is a boxed number with a bare getter and setter. The comments set out rules the values must follow: both random bounds must be set, the draw runs from min up to max minus one, and percents are divided by 100. Nothing in the class enforces any of this.

So a badly filled rule is accepted without complaint and only goes wrong where a fee is computed. The random bounds show the problem most clearly. If min and max are equal, say 30 and 30, the range "from 30 up to 29" is empty. That probably ends in an exception from the random draw, or in a percent of 30 that nobody chose. If only one bound is set, the comment already says the draw cannot work. A fixed percent of 120 scales the base fee by 1.2, so the commission is larger than the fee it is taken from. A negative `serviceFee` of -500 is widened to long and subtracted, which adds 500 to the total instead of removing it.

I want the rule to describe its own problems. The check belongs in the class whose job is to hold these settings, so whoever saves or loads a rule can ask it directly. Otherwise every controller that reads mode 0 would have to repeat the same checks. The method returns a list of messages rather than throwing on the first fault. A person fixing a configuration screen needs to see all the faults together, and an empty list reads naturally as "usable". It changes no field and throws nothing, so calling it is always safe.

I considered putting the checks into the setters. That would change what callers see today. Any code, or any deserialisation of saved rules, that sets the fields one at a time would start failing partway through, and a rule saved with a bad value could no longer be loaded so that someone could correct it. Keeping the setters exactly as they are, and checking the finished object on request, avoids that.

I also avoid a boolean helper named like a bean property, such as an "is…" method. A JSON mapper would probably treat it as a property, and a new field would appear in stored or transmitted rules. The new public method is called `validate()`, which no bean convention reads as a getter. The range limits are private static constants, so they add no instance state and nothing to the serialised form.

The checks are these. First, type must be set. The fields carry no FIXED code, so I do not try to compare against one. A null type probably falls into the random branch or fails outright, and neither is intended. Second, every percent field that is set must lie between `MIN_PERCENT` and `MAX_PERCENT`, that is 0 and 100. That covers `carFeePercent`, both bounds, `remoteDispatchPercent`, `redEnvelopesPercent` and `insuranceFeePercent`. A null percent is left alone, because the comments say the dispatch percents are read only when the matching fee is present. Third, the two bounds must be set together, and when both are set, max must be greater than min, which keeps the range from min to max minus one non-empty. Fourth, at least one way of scaling the base fee must exist: either the fixed percent or the bounds. Fifth, `serviceFee` and `messageFee` must not be negative when set. Null still counts as 0, as their comments say.

The bounds check needs care with unboxing. I compare whether each bound is null first and report "set together" when exactly one is. The numeric comparison sits in the else branch, guarded by min being non-null, and that branch can only be reached when both are null or both are set. So the comparison never unboxes a null. When neither bound is set, the fixed percent has to stand alone, and the fourth check reports it if it is also missing.

The ceiling of 100 on the upper bound interacts with the draw. With max at 100 the highest percent drawn is 99, so a random 100 can never come out. That matches what the existing comment already says about the draw, and I accept it rather than giving the upper bound a special limit of 101. The limit of 100 also applies to the insurance percent, which is still read nowhere in these lines. A share above the whole amount makes no sense there either.

Two examples. Take type set, min 30 and max 30. Today the rule is accepted and the draw has an empty range. Under the new check, `validate()` returns one message, "maxCarFeePercent must be greater than minCarFeePercent". Take type set, `carFeePercent` 120 and `serviceFee` -500. Today the base fee is scaled by 1.2 and 500 is effectively added back. Now the list holds "carFeePercent must lie between 0 and 100" and "serviceFee must not be negative", in that order, because the percent checks run before the fee checks. A rule with type set, `carFeePercent` 20 and nothing else returns an empty list.

Nothing else in the program needs to change for this to compile or behave as before. The rule object is held by `CommissionRuleItem` through a field and getter, and both keep working unchanged, because every existing name, type and accessor stays as it is. The class comment and the field comments get short additions that state the limits now checked, so they agree with the new method. Wiring the check into the place where rules are saved is a separate step and probably belongs in whatever builds a `CommissionRuleItem`.

A test should pin each rule down on its own. A fully valid fixed rule and a fully valid random rule give empty lists. A null type is reported. Each percent at -1 and at 101 is reported under its own field name, while 0 and 100 pass. Only min set, and only max set, each give the "set together" message. Equal bounds and reversed bounds give the "greater than" message. A rule with no fixed percent and no bounds gives the "either … or" message. Negative fees are reported, a fee of 0 is not, and several faults in one rule all appear in the same list. One more case should confirm that calling `validate()` leaves every getter's value unchanged.

@@ -1,21 +1,32 @@
 /*
  * Holds the settings of the order-amount-percent commission mode, which the controllers read when
  * the mode code is 0; the base fee is scaled by a fixed or random percent, and each dispatch fee
- * by its own percent.
+ * by its own percent. The rule can check its own settings, so a bad configuration is caught
+ * before any fee is computed from it.
  */
 package com.calderen.designated.calu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowModelRule {
+    /**
+     * Lowest and highest value accepted for any percent setting; a percent is divided by 100.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     //订单金额比例模式 carFeeCommissionType=0
     private Integer type;//固定或者随机
     private Integer carFeeType;//指定值
     /**
      * Used only when type equals the FIXED code; e.g. 20 scales the base fee by 0.2.
+     * Must lie between 0 and 100 when set.
      */
     private Integer carFeePercent;
     /**
      * Bounds of the random percent, used for any other type; the draw lies from min up to max
-     * minus one, so both bounds must be set.
+     * minus one, so both bounds must be set, each between 0 and 100, and max must exceed min.
      */
     private Integer minCarFeePercent;
     private Integer maxCarFeePercent;
@@ -23,19 +34,51 @@
     private Integer remoteDispatchPercent;//远程派单佣金
     /**
      * Like remoteDispatchPercent, this is read only when the matching dispatch fee is non-null,
-     * and it is divided by 100.
+     * and it is divided by 100. Like every percent here, it must lie between 0 and 100 when set.
      */
     private Integer redEnvelopesPercent;//红包佣金
     /**
-     * Widened to long and subtracted from the total; null counts as 0.
+     * Widened to long and subtracted from the total; null counts as 0. Must not be negative.
      */
     private Integer serviceFee;//服务费
     /**
-     * Subtracted alongside serviceFee; null counts as 0.
+     * Subtracted alongside serviceFee; null counts as 0. Must not be negative.
      */
     private Long messageFee;//短信费
     private Integer insuranceFeePercent;//保险金额比例
 
+
+    /**
+     * Checks the settings of this mode and returns one message per problem found; an empty list
+     * means the rule can be used. Nothing is changed and no exception is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("type must be set");
+        }
+        checkPercent(problems, "carFeePercent", carFeePercent);
+        checkPercent(problems, "minCarFeePercent", minCarFeePercent);
+        checkPercent(problems, "maxCarFeePercent", maxCarFeePercent);
+        checkPercent(problems, "remoteDispatchPercent", remoteDispatchPercent);
+        checkPercent(problems, "redEnvelopesPercent", redEnvelopesPercent);
+        checkPercent(problems, "insuranceFeePercent", insuranceFeePercent);
+        if ((minCarFeePercent == null) != (maxCarFeePercent == null)) {
+            problems.add("minCarFeePercent and maxCarFeePercent must be set together");
+        } else if (minCarFeePercent != null && maxCarFeePercent <= minCarFeePercent) {
+            problems.add("maxCarFeePercent must be greater than minCarFeePercent");
+        }
+        if (carFeePercent == null && minCarFeePercent == null && maxCarFeePercent == null) {
+            problems.add("either carFeePercent or both random bounds must be set");
+        }
+        if (serviceFee != null && serviceFee < 0) {
+            problems.add("serviceFee must not be negative");
+        }
+        if (messageFee != null && messageFee < 0L) {
+            problems.add("messageFee must not be negative");
+        }
+        return problems;
+    }
 
     public Integer getType() {
         return type;
@@ -116,4 +159,10 @@
     public void setInsuranceFeePercent(Integer insuranceFeePercent) {
         this.insuranceFeePercent = insuranceFeePercent;
     }
+
+    private static void checkPercent(List<String> problems, String name, Integer percent) {
+        if (percent != null && (percent < MIN_PERCENT || percent > MAX_PERCENT)) {
+            problems.add(name + " must lie between " + MIN_PERCENT + " and " + MAX_PERCENT);
+        }
+    }
 }
